The test helper for dialogs can only answer a JOptionPane by setting its value, and it always takes whichever unanswered dialog it finds first, or last. This leaves two gaps. Dialogs that ask the user to type something cannot be answered with a text: the program gets null as if the user had cancelled. When several dialogs are open, a test cannot pick the one it means by its message. Tests need to type an answer into input dialogs, and to find or answer the pending dialog whose message contains a given piece of text. Existing calls must keep behaving as today.

Today `responder` and `dialogo` each have their own copy of the same polling loop. It runs up to 200 rounds of 50 ms over `Window.getWindows()`, looks for a showing window that holds a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, and either answers the first one found or returns the last one found. The answer is always a call to `op.setValue(opcion)` on the event thread, made after `esperarApertura()` so the pane does not wipe it out as it finishes opening.

That is enough for confirm and option dialogs, but not for input dialogs. `JOptionPane.showInputDialog` does not read the pane's value. Once the dialog closes it reads the input value, and if that is still `UNINITIALIZED_VALUE` it returns null. Take a program that calls `showInputDialog("Nombre del panel")` and a test that calls `responder("Norte")`. The value changes, the dialog closes, but the input value was never touched, so the program gets null and behaves as if the user had cancelled. Nothing in the helper can set the input value, so any flow that asks for a name or a number cannot be tested.

The second gap is choice. `responder` takes the first pending pane in window order and `dialogo()` the last. If the program opens a warning over a question, or two dialogs come from different threads, the test cannot say "the one asking about saving" and has to rely on the order of `Window.getWindows()`. Most tests go on to look at the message anyway, so matching on it is the natural way to pick.

I want to merge the two loops into one private search. `pendientes(fragmento)` collects, in window order, every showing, unanswered pane whose message contains the fragment, with null meaning any message. `esperar(fragmento, ultimo)` polls it with the same 200 × 50 ms budget and the same failure text, "No se ha mostrado el diálogo esperado", and returns the first or the last match. `responder(opcion)` then becomes `contestar(esperar(null, false), opcion)`. That is exactly what it did before: the first pending pane, `esperarApertura()`, then `setValue` through `invokeAndWait`. `dialogo()` becomes `esperar(null, true)`, still the last pending pane. The conditions in the loop stay the same, so existing tests see no difference.

On top of that search come the new entry points. `responder(fragmento, opcion)` and `dialogo(fragmento)` pick by message. `escribir(texto)` answers the next dialog with a typed text. `contestarTexto(op, texto)` does the same for a pane the test already holds, mirroring `contestar`. The typed answer sets the input value first and then the value to `OK_OPTION`, both inside one `invokeAndWait`. Setting the value is what closes the dialog, so the input value has to be in place before that. The order matters, because the thread that opened the dialog can go on as soon as the value is set, so putting the input value first leaves no doubt. It also waits on `esperarApertura()` first, for the same reason `contestar` does.

I thought about having `escribir` wait only for panes with `getWantsInput()`. Then a test that expects an input dialog but gets a plain confirmation would just time out after ten seconds with a vague message. Failing at once with "El diálogo no pide ningún texto" says what went wrong, so `contestarTexto` checks `getWantsInput()` and fails when it is false. I also thought about typing into the pane's text field. That depends on the look and feel's inner components, while `setInputValue` is the public property `showInputDialog` actually reads.

Matching on the message needs a text for it. `getMessage()` can be a String, an Object array (JOptionPane shows each element on its own row), a component, or any other object, which is shown by its `toString`. The public `mensaje(op)` flattens this. It walks arrays recursively, takes `getText()` from a `JLabel`, skips other components and nulls, uses `toString` for the rest, and joins the pieces with newlines. A message of `new Object[] {"¿Guardar", "cambios?"}` gives "¿Guardar\ncambios?". So `responder("cambios", JOptionPane.YES_OPTION)` finds that pane, and `responder("Norte", …)` does not. Being public also lets tests assert on the text of a composed message without writing the flattening themselves. This needs `JLabel`, `ArrayList` and `List` imported.

Edge cases. If a matching pane is answered by another thread between `esperar` returning and the `setValue`, the helper behaves as it does today, since the old loop had the same window. If no pane ever matches the fragment, the test fails after the same ten seconds with the same message as before. An empty fragment matches every pane, like null, which is harmless. Reading `getValue()` and `getMessage()` off the event thread is what the old loop already did with `getValue()`, so I am not adding a new kind of access. The class comment should now say that dialogs asking for a text can be answered too, and the comments on `responder` and `dialogo` still hold as written.

A test for the helper should open `showInputDialog` on a background thread, call `escribir("Norte")`, and check that the thread gets "Norte", where it would get null under `responder("Norte")`. It should open two confirmation dialogs with different messages and check that `responder(fragmento, opcion)` answers the right one while the other stays pending. It should check that `mensaje` flattens an array message with a label inside. And it should check that `escribir` on a non-input dialog fails straight away.

@@ -5,12 +5,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
- * Ayuda de los tests: busca componentes en las ventanas y contesta los diálogos que abre el programa.
+ * Ayuda de los tests: busca componentes en las ventanas y contesta los diálogos que abre el programa,
+ * también los que piden escribir un texto, eligiéndolos si hace falta por su mensaje.
  */
 public final class Dialogos {
 
@@ -35,43 +39,52 @@
 
 	/** Contesta con opcion el primer diálogo de JOptionPane que se muestre (espera hasta 10 s). */
 	public static void responder(final Object opcion) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				final JOptionPane op = w.isShowing() ? buscar(w, JOptionPane.class) : null;
-				if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-					esperarApertura();
-					SwingUtilities.invokeAndWait(() -> op.setValue(opcion));
-					return;
-				}
-			}
-			Thread.sleep(50);
-		}
-		fail("No se ha mostrado el diálogo esperado");
+		contestar(esperar(null, false), opcion);
+	}
+
+	/** Contesta con opcion el diálogo sin contestar cuyo mensaje contiene fragmento (espera hasta 10 s). */
+	public static void responder(String fragmento, Object opcion) throws Exception {
+		contestar(esperar(fragmento, false), opcion);
+	}
+
+	/** Escribe texto en el primer diálogo que se muestre, que debe pedir un texto, y lo acepta (espera hasta 10 s). */
+	public static void escribir(String texto) throws Exception {
+		contestarTexto(esperar(null, false), texto);
 	}
 
 	/** El último diálogo de JOptionPane abierto y sin contestar (espera hasta 10 s), para mirar su mensaje. */
 	public static JOptionPane dialogo() throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JOptionPane ultimo = null;
-			for (Window w : Window.getWindows()) {
-				JOptionPane op = w.isShowing() ? buscar(w, JOptionPane.class) : null;
-				if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
-					ultimo = op;
-				}
-			}
-			if (ultimo != null) {
-				return ultimo;
-			}
-			Thread.sleep(50);
-		}
-		fail("No se ha mostrado el diálogo esperado");
-		return null;
+		return esperar(null, true);
+	}
+
+	/** El último diálogo sin contestar cuyo mensaje contiene fragmento (espera hasta 10 s). */
+	public static JOptionPane dialogo(String fragmento) throws Exception {
+		return esperar(fragmento, true);
 	}
 
 	/** Contesta con opcion el diálogo op, una vez que ha terminado de abrirse. */
 	public static void contestar(final JOptionPane op, final Object opcion) throws Exception {
 		esperarApertura();
 		SwingUtilities.invokeAndWait(() -> op.setValue(opcion));
+	}
+
+	/** Escribe texto en el diálogo de entrada op y lo acepta, como si se pulsara Aceptar. */
+	public static void contestarTexto(final JOptionPane op, final String texto) throws Exception {
+		if (!op.getWantsInput()) {
+			fail("El diálogo no pide ningún texto");
+		}
+		esperarApertura();
+		SwingUtilities.invokeAndWait(() -> {
+			op.setInputValue(texto);
+			op.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** El texto del mensaje de op: sus cadenas, aunque vengan en un array o en etiquetas, una por línea. */
+	public static String mensaje(JOptionPane op) {
+		StringBuilder sb = new StringBuilder();
+		juntar(sb, op.getMessage());
+		return sb.toString();
 	}
 
 	/**
@@ -99,4 +112,47 @@
 		}
 		return false;
 	}
+
+	/** El primer o el último diálogo sin contestar con fragmento en su mensaje (null: cualquiera); espera hasta 10 s. */
+	private static JOptionPane esperar(String fragmento, boolean ultimo) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			List<JOptionPane> abiertos = pendientes(fragmento);
+			if (!abiertos.isEmpty()) {
+				return abiertos.get(ultimo ? abiertos.size() - 1 : 0);
+			}
+			Thread.sleep(50);
+		}
+		fail("No se ha mostrado el diálogo esperado");
+		return null;
+	}
+
+	/** Los diálogos visibles y sin contestar, en el orden de las ventanas, con fragmento en su mensaje. */
+	private static List<JOptionPane> pendientes(String fragmento) {
+		List<JOptionPane> abiertos = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			JOptionPane op = w.isShowing() ? buscar(w, JOptionPane.class) : null;
+			if (op != null && op.getValue() == JOptionPane.UNINITIALIZED_VALUE
+					&& (fragmento == null || mensaje(op).contains(fragmento))) {
+				abiertos.add(op);
+			}
+		}
+		return abiertos;
+	}
+
+	private static void juntar(StringBuilder sb, Object m) {
+		if (m instanceof Object[]) {
+			for (Object o : (Object[]) m) {
+				juntar(sb, o);
+			}
+			return;
+		}
+		String texto = m instanceof JLabel ? ((JLabel) m).getText()
+				: m == null || m instanceof Component ? null : m.toString();
+		if (texto != null) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(texto);
+		}
+	}
 }
